Once an assistant has been released, it still holds the logical system and client it just deleted from the configuration, so a later mount or refresh on the same instance works against dead objects. After a release, the next use should start from freshly obtained ones.

Teardown here works on the configuration only. releaseLogicalSystem removes whatever getLogicalSystem returns, and releaseClient force-deletes the client by the name of whatever getClient returns. Both getters hand back a cached object when there is one and look up or create one only when none is cached. Neither release method clears its cached reference, so _logicSystem and _dtrClient keep pointing at objects the configuration no longer knows, and the lookup-or-create path is never taken again on that instance.

Take an assistant whose _dtrClient refers to client C and whose _logicSystem refers to system L. Under the present lines, release deletes C and L, yet both fields still hold them, so the next getClient returns the deleted C. With the new lines both fields are null afterwards, and the next getClient finds nothing cached and looks up or creates a client. I clear _server in the same place as the logical system, because a repository server is registered under a logical system and probably has no valid use once that system is gone.

I reset the fields where each object is removed, rather than adding a released flag or having the getters check whether their object is still registered. The knowledge that the object is dead exists exactly there. I use try/finally so that a failing removal also drops the reference; if the object did survive in the configuration, the next lookup can pick it up again. Any exception still reaches the caller as before. The configuration itself is not deleted by these methods, so I leave its reference alone.

The known caller constructs a new assistant, initializes it and mounts straight away, so it sees no difference. Releasing twice does change slightly: the second call obtains fresh objects and deletes those, instead of deleting the stale ones again. Whether a release can overlap with a mount on another thread still has to be checked, since that was already unsafe. A test should mount, release and mount again, and assert that the second mount uses a newly obtained client and logical system.

@@ -330,7 +330,15 @@
     private void releaseLogicalSystem(){
         // getLogicalSystem is used here, so a logical system that was not yet cached is looked up,
         // or created, before it is removed.
-        getConfig().removeLogicalSystem(getLogicalSystem());
+        try {
+            getConfig().removeLogicalSystem(getLogicalSystem());
+        }
+        finally {
+            // The repository server belongs to the removed logical system, so both references
+            // are dropped and the next use obtains them from the configuration again.
+            _server = null;
+            _logicSystem = null;
+        }
     }
     
     /**
@@ -387,7 +395,13 @@
     private void releaseClient() throws DTRAssistantException{
         // Deletes by the client's name. getClient is called to get that name, so a client is
         // looked up, or created, first if none is cached.
-        getConfig().deleteClientForcedWithNoMercy(getClient().getName());
+        try {
+            getConfig().deleteClientForcedWithNoMercy(getClient().getName());
+        }
+        finally {
+            // A deleted client must not be handed out again by getClient.
+            _dtrClient = null;
+        }
     }
     
     /**
